The splash ad gives up too early when its container is not yet visible. If the container or its window is not visible on the first frame after the ad renders, the show fails at once with the "container invisible" error and the rendered ad is wasted. A few other paths end badly or never report back. A null container crashes. A missing splash view reports nothing at all. The splash view also stays attached after close or destroy. The ad should wait a short, bounded time for the container to become visible. Every dead end should report an error, and the view should be cleaned up afterwards.

Today `show` hands the rendered `CSJSplashAd` to `showSplashView` through a single `container.post(...)`. `showSplashView` checks the container once. If `getWindowVisibility()` or `getVisibility()` is not `View.VISIBLE` at that moment, it calls `fail` with `AdError2.SPLASH_CONTAINER_INVISIBLE` and returns. That is one chance, one frame after render success. During app launch the splash activity's window often becomes visible a little later than that, so a perfectly good ad that took up to the 3500 ms load timeout can be thrown away only because it rendered slightly early.

There are two more holes in the same flow. `showSplash` guards `container != null` before calling `setVisibility`, so it clearly expects a null container as a possible input. `show`, however, calls `container.post` with no such guard, so a null container ends in a crash rather than an error callback. Inside `showSplashView`, when `splashAd.getSplashView()` returns null, the `if (splashView != null)` block is simply skipped. Neither `onAdShow` nor `onError` ever reaches the listener, and the caller waits forever.

The cleanup side is also thin. `onSplashAdClose` only forwards `onAdClose` to the listener. `destroy` only destroys the mediation manager. The splash view is left inside whatever container it was added to. Nothing cancels a show that is still queued on the container. If `showSplash` runs again with a new container, a runnable already posted to the old one would still fire later against `this.container`.

I want a single small scheduling path that owns this. It would have a field for the pending runnable and a counter of visibility checks, plus two constants: at most 10 extra checks, spaced 100 ms apart. `show` calls a scheduling method instead of posting directly. That method first cancels anything pending and resets the counter. When the container is null, it fails with `SPLASH_CONTAINER_INVISIBLE`. Otherwise it posts the first attempt with no delay, which matches today's timing when the container is already visible. A helper does the posting. It remembers the runnable so it can be removed later, and it clears the field when the runnable runs. It uses `post` for a zero delay and `postDelayed` otherwise.

`showSplashView` keeps its visibility test exactly as written. The invisible branch changes only in what happens first: while the counter is below the limit, it increments the counter, re-posts itself after 100 ms and returns. When the limit is reached, it reaches the existing `requestHint` / `fail(SPLASH_CONTAINER_INVISIBLE)` lines, so the error code and message callers get are unchanged. Only the moment they get them moves. When the splash view is null, a new `else` branch calls `fail` with `AdError2.SPLASH_UNKNOWN_ERROR`. That is the same error `show` already uses when the holder's value is null, so I am not inventing a new code. The javadoc of `showSplashView` currently says the method either places the view or reports the invisible error. I update it to describe the retries and the null-view error.

I considered waiting on the container directly instead of polling, through an attach-state or window-visibility callback on the view tree. That reacts faster, but every such listener has to be registered and unregistered correctly. There is also no natural timeout unless I post a runnable anyway. The file already relies on `container.post`, and polling with `postDelayed` on the same view keeps everything on the main thread. Bounding the wait is then simply a counter. Ten checks at 100 ms give about one second of grace, which is short next to the load timeout and does not leave the user staring at an empty launch screen.

Cancellation has to be reliable, or the retries cause their own bugs. A cancel method removes the pending runnable from the current container, if both exist, and clears the field. `showSplash` calls it before it reassigns `this.container`, so the callbacks are removed from the container they were posted to. `onSplashAdClose` and `destroy` call it too. The runnable therefore never touches a container after the ad is closed or the controller is destroyed. Because every container switch cancels first, I do not need to capture the target container inside the runnable and compare it later.

For cleanup I add a small method that takes `splashAd.getSplashView()` and removes it from its parent if that parent is a `ViewGroup`. This mirrors the detach logic `showSplashView` already runs before adding the view. It does nothing when `splashAd` or the view is null. `onSplashAdClose` calls cancel and detach before the existing `listener.onAdClose()`, so by the time the caller reacts to the close, the ad view is gone from its layout. `destroy` calls both at the top and then destroys the mediation manager as before. Detaching before the manager is destroyed is the safer order, because the view is still valid then.

Now an example with the current lines. Suppose render succeeds while the splash activity's window is still `INVISIBLE`, and the window turns visible about 250 ms later. The single posted check sees a non-visible window, so `onError` fires with the container-invisible code and the ad is lost. With the new lines, the first check fails, retries run at roughly 100, 200 and 300 ms, and the retry around 300 ms sees both visibilities as `VISIBLE`. It then removes all views from the container and adds the splash view, and `onSplashAdShow` follows from the SDK as usual.

A second example is a container that never becomes visible, for instance one the host left `GONE` after `showSplash` set it visible. Today that fails after one frame. With the new lines there is the immediate check plus 10 delayed ones, 11 in total. After roughly one second the same `SPLASH_CONTAINER_INVISIBLE` error reaches `onError`, and `fail` reports the event just as before. When `showSplash` is called with a null container, today the `setVisibility` guard passes and `show` later crashes on `container.post`. Now the listener gets `SPLASH_CONTAINER_INVISIBLE` instead.

Some edge cases. The counter is reset on every scheduling, so a second `showSplash` on the same controller gets a full allowance again. `show` can in principle run more than once, and each run cancels the previous queued attempt, so two runnables never race to add the view. A retry that finds a visible container but a null splash view ends in the unknown-error branch, not in silence. The `isShown`/`setShown` guard in `onSplashAdShow` is untouched, so a duplicate show callback from the SDK is still ignored.

Callers keep their contract. The factory still builds the controller with the same constructor. The splash loader still calls `fail(code, msg, null)` on it, and `fail` is untouched, including its null-listener handling. All public method signatures stay the same. The new members are private, and the constants are private static finals. No report keys, strings or byte tables are touched, and no stored data changes.

Tests should pin several things down. A container that is visible immediately shows on the first check. A container that becomes visible during the retry window ends with the view added and no `onError`. A container that never becomes visible produces exactly one `onError` with the container-invisible code, after the last check. A null container produces that same error instead of throwing. A null splash view produces `SPLASH_UNKNOWN_ERROR`. After `destroy` or a close callback, no queued retry runs, and the splash view has no parent.

@@ -55,6 +55,13 @@
     private boolean requested;
     private ViewGroup container;
     private CSJSplashAd splashAd;
+    /**
+     * 容器不可见时最多重试的次数，以及每次重试的间隔（毫秒）。
+     */
+    private static final int MAX_VISIBILITY_CHECKS = 10;
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 100L;
+    private int visibilityChecks;
+    private Runnable pendingShow;
 
     public PangleSplashAd(AdRequest job, AdSlotInfo slotInfo, Activity activity) {
         super(job, slotInfo, activity, false);
@@ -171,6 +178,8 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                cancelPendingShow();
+                detachSplashView();
                 if (listener != null) {
                     stamp(0.7545589f, 8713763733967739773L, 0.6945632091950986, 0.09516918290790866);
                     listener.onAdClose();
@@ -222,15 +231,76 @@
             }
 
         });
-        container.post(() -> showSplashView(listener));
-        checkState("", "");
-    }
-
-    /**
-     * 容器可见时将开屏视图放入容器，否则回调容器不可见错误。
+        scheduleSplashView(listener);
+        checkState("", "");
+    }
+
+    /**
+     * 安排开屏视图的展示：容器为空时回调容器不可见错误，否则在容器的下一帧尝试展示。
+     */
+    private void scheduleSplashView(AdViewController.AdViewListener adResultListener) {
+        cancelPendingShow();
+        visibilityChecks = 0;
+        if (container == null) {
+            AdError2 excepton2 = AdError2.SPLASH_CONTAINER_INVISIBLE;
+            fail(excepton2.getErrorCode(), excepton2.getMessage(), adResultListener);
+            return;
+        }
+        postSplashView(adResultListener, 0L);
+    }
+
+    /**
+     * 在容器上投递一次展示尝试，并记录该任务以便取消。
+     */
+    private void postSplashView(AdViewController.AdViewListener adResultListener, long delayMillis) {
+        pendingShow = () -> {
+            pendingShow = null;
+            showSplashView(adResultListener);
+        };
+        if (delayMillis > 0) {
+            container.postDelayed(pendingShow, delayMillis);
+        } else {
+            container.post(pendingShow);
+        }
+    }
+
+    /**
+     * 取消尚未执行的展示尝试。
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null && container != null) {
+            container.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
+    /**
+     * 将开屏视图从其父容器中移除。
+     */
+    private void detachSplashView() {
+        if (splashAd == null) {
+            return;
+        }
+        View splashView = splashAd.getSplashView();
+        if (splashView != null) {
+            final ViewParent viewParent = splashView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(splashView);
+            }
+        }
+    }
+
+    /**
+     * 容器可见时将开屏视图放入容器；容器暂不可见时按固定间隔重试，
+     * 超过最大次数后回调容器不可见错误；开屏视图为空时回调未知错误。
      */
     private void showSplashView(AdViewController.AdViewListener adResultListener) {
         if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+            if (visibilityChecks < MAX_VISIBILITY_CHECKS) {
+                visibilityChecks++;
+                postSplashView(adResultListener, VISIBILITY_CHECK_INTERVAL_MS);
+                return;
+            }
             requestHint(0.7084671f);
             AdError2 excepton2 = AdError2.SPLASH_CONTAINER_INVISIBLE;
             fail(excepton2.getErrorCode(), excepton2.getMessage(), adResultListener);
@@ -246,11 +316,16 @@
             container.removeAllViews();
             requestHint(0.75727886f);
             container.addView(splashView);
+        } else {
+            AdError2 excepton2 = AdError2.SPLASH_UNKNOWN_ERROR;
+            fail(excepton2.getErrorCode(), excepton2.getMessage(), adResultListener);
         }
     }
 
     @Override
     public void destroy() {
+        cancelPendingShow();
+        detachSplashView();
         if (splashAd != null) {
             requestHint(0.15089196f);
             MediationSplashManager mediationSplashManager = splashAd.getMediationManager();
@@ -356,6 +431,7 @@
     public void showSplash(ViewGroup container, @NonNull AdViewController.AdViewListener listener, boolean skipStop) {
         reportEvent(ByteStringReader.readString(new byte[]{}, new byte[]{}), ByteStringReader.readString(new byte[]{}, new byte[]{}), "");
         computeRatio(-6866529481106383872L, 7336528722044843363L, 0.68830544f, "");
+        cancelPendingShow();
         this.container = container;
         if (container != null) {
             container.setVisibility(View.VISIBLE);
